When a record is built from JSON, one malformed value ends the whole reading. A level that is not a number, or one items element that is not an object, leaves every later field at its default, and the flags stay 0 even if the flags array is fine. Callers that would rather show an incomplete record than a nearly empty one have no way to ask for that. Let them opt in to keeping every number, boolean and item that can be read, losing only the malformed ones. Existing callers must keep today's strict result.

The JSON constructor reads its fields in a fixed order, and its comment is plain about the price: a JSONException at any step returns at once, later fields keep their defaults, and the flags block never runs. The comment on the flags field says the same from the other side, since the mask stays 0 when an earlier read failed. So how much of a record survives depends on where the bad value happens to sit, not on how much of it is bad.

The calls that can fail this way are easy to point at. The items array is fetched with getJSONArray, each element goes through getJSONObject, level, rank and score use getInt, and enabled and visible use getBoolean. Absent and null numbers or booleans are already harmless, because isNull is tested first and gives 0 or false. Only a value that is present but of the wrong kind does the damage.

Take an object whose level is the text "high", with rank 7, score 9, enabled true and flags [1, 4]. Today getInt throws on level, so level is 0, and so are rank and score, enabled is false, and flags is 0. With the tolerant reading, level is still 0, but rank is 7, score is 9, enabled is true and flags is 1 | 4, which is 5. One unusable value costs one field.

The second case is the list. Suppose items holds an object, the number 5 and another object, level is 3 and flags is [2]. Today the first object is added, getJSONObject throws on the number, and the record ends with one item, level 0 and flags 0. With the tolerant reading both objects are added, provided each can be parsed, level is 3 and flags is 2. The number is simply left out, so positions in items no longer match positions in the JSON array. I think that is right for a list of parsed records, since a null placeholder would push the problem onto every reader.

This should be something a caller asks for, not a new default. JsonResponseHandler4 builds a record from each element of an array and ResponseParser does so from an object, both through the one-argument constructor, and either may rely on a broken record looking empty. So that constructor stays and passes false to a second one taking a boolean. I name the parameter keepReadable because that says what the caller gets.

Inside, I prefer small private readers to a try block around every field. readInt keeps the isNull test, calls getInt, and on a JSONException either throws it again or returns 0. readBoolean does the same with false. The strict path therefore raises the same exception from the same call at the same point in the order, and the handling around the constructor body goes on ending the reading.

The code could also switch to optInt and optBoolean for the tolerant case. I would rather use the same getInt and getBoolean calls in both modes, because then there is one rule for what counts as readable. A string such as "12" that getInt converts is a number in both modes, and a text such as "yes" that getBoolean refuses is refused in both. Only the consequence of the refusal differs.

For the array itself the strict path needs getJSONArray, which throws when the key is present but holds null or something other than an array. In the tolerant path optJSONArray gives null in those cases, and I turn that into an empty JSONArray. The loop then runs zero times and items stays empty, just as it does for a record with no items key.

For the elements I put the try inside the loop, around both getJSONObject and the ParsedRecord construction. If that constructor reports a JSONException of its own, the element is dropped as a whole and no half-built entry reaches the list, because add runs only after construction succeeds. How forgiving ParsedRecord is internally is its own business, and I leave it alone.

I considered making the flags array tolerant per element too, and decided against it. A mask with a bit quietly missing claims something about the record that the server did not say, while the existing fallback of 1 for a missing or malformed array is a documented, recognisable value. So that rule holds in both modes. What changes for the tolerant caller is that a bad level or item no longer keeps the flags from being read.

Text fields go through JsonUtils.optString in both modes. Going by its name it probably never throws for a wrong type, in which case there is nothing to tolerate, but that has to be checked. If it does throw, the reading still ends there, so the constructor comment promises tolerance only for numbers, booleans and items, and says that any other failure ends the reading.

A tolerant caller cannot tell a level that was 0 from one that was unreadable. That ambiguity exists already for absent and null values, so I accept it and do not add a counter of skipped values. ContinuationsPurchaseActivity reads level, rank, score and enabled straight from the fields, and the defaults it would meet are ones it must already cope with. Leaving the fields alone also means no new instance state. A new public constructor can still alter a computed serial version ID, so whether serialized records are kept anywhere across releases should be checked before release.

Several comments have to move with the behaviour. The note on items speaks of both constructors, which stops being accurate, and the note on flags should say that 0 remains when the reading ended early. The explanation of isNull beside level belongs with readInt now, and the remark about the && belongs with readBoolean, since that is where those tests will live.

Tests should pin both modes against the same inputs. The one-argument constructor and an explicit false must both give level 0, rank 0, score 0 and flags 0 for the "high" example, while true gives rank 7, score 9 and flags 5. The mixed items list should give one entry strictly and two tolerantly, in their original order. I would add an items value that is a plain string, an enabled value of "yes" followed by a valid visible, and a flags array with a bad element, which must still give 1 when keepReadable is true. A fully valid object should come out the same in both modes.

@@ -30,8 +30,9 @@
     public String category;
     public String[] tags;
     /**
-     * Created first in both constructors, before any parsing, so it is non-null even when reading
-     * fails. Only the JSON constructor adds to it, one ParsedRecord per array element.
+     * Created before any parsing, whether from a cursor or from JSON, so it is non-null even when
+     * reading fails. Only JSON reading adds to it, one ParsedRecord per array element that could
+     * be read.
      */
     public final ArrayList items;
     public String url;
@@ -39,7 +40,7 @@
     public String summary;
     /**
      * Bitwise OR of the JSON flags array. It is 1 when that array is missing or malformed, and
-     * stays 0 when an earlier JSON read failed.
+     * stays 0 when an earlier JSON read failed and ended the reading.
      */
     public int flags;
     public boolean flagged;
@@ -85,10 +86,27 @@
     }
     
     /**
-     * Reads fields in a fixed order, and a JSONException at any step returns at once. Fields later
-     * in the order keep their defaults, and the flags block below never runs.
+     * Reads the record strictly: the first malformed value ends the reading. This is the same as
+     * passing false for keepReadable to the constructor below.
      */
     public DataRecord(final JSONObject json) {
+        this(json, false);
+    }
+    
+    /**
+     * Reads fields in a fixed order. A JSONException that is not tolerated returns at once: fields
+     * later in the order keep their defaults, and the flags block below never runs.
+     *
+     * With keepReadable set, a malformed number, boolean or item costs only itself. The number
+     * becomes 0, the boolean becomes false, the item is left out, and reading goes on with the
+     * next value. Text values are read by JsonUtils.optString in both modes, and a malformed
+     * flags array gives 1 in both modes.
+     *
+     * @param json the object to read
+     * @param keepReadable true to keep every value that can be read, false to stop at the first
+     *        malformed one
+     */
+    public DataRecord(final JSONObject json, final boolean keepReadable) {
         this.items = new ArrayList();
         try {
             final int nameCheck = ClientStreamTracer$1.equals();
@@ -120,12 +138,20 @@
                 if (arrayCheck * 3 % arrayCheck != 0) {
                     arraySeed = StringDecoder.decodeXor(121, "");
                 }
-                itemArray = json.getJSONArray(ClientStreamTracer$1.equals(arraySeed, -21));
+                itemArray = readArray(json, ClientStreamTracer$1.equals(arraySeed, -21), keepReadable);
             }
             for (int index = 0; index < itemArray.length(); ++index) {
-                // Each element must be a JSON object. getJSONObject throws otherwise, which ends
-                // construction through the catch below.
-                this.items.add(new ParsedRecord(itemArray.getJSONObject(index)));
+                try {
+                    // Each element must be a JSON object. getJSONObject throws otherwise.
+                    this.items.add(new ParsedRecord(itemArray.getJSONObject(index)));
+                }
+                catch (JSONException ex) {
+                    // A strict read ends construction through the outer catch. A tolerant one
+                    // leaves this element out, so later items move up by one position.
+                    if (!keepReadable) {
+                        throw ex;
+                    }
+                }
             }
             final int urlCheck = ClientStreamTracer$1.equals();
             String urlSeed = "";
@@ -139,10 +165,9 @@
                 levelSeed = StringDecoder.decodeXor(103, "");
             }
             final String levelKey = ClientStreamTracer$1.equals(levelSeed, 1365);
-            // isNull is true both for an absent key and for an explicit JSON null, so either gives
-            // 0. A value getInt cannot read as a number throws instead. The rank and score reads
-            // below follow the same rule.
-            this.level = (json.isNull(levelKey) ? 0 : json.getInt(levelKey));
+            // readInt decides what an absent, null or malformed number gives. The rank and score
+            // reads below follow the same rule.
+            this.level = readInt(json, levelKey, keepReadable);
             final int categoryCheck = ClientStreamTracer$1.equals();
             String categorySeed = "";
             if (categoryCheck * 5 % categoryCheck != 0) {
@@ -155,30 +180,30 @@
                 rankSeed = StringDecoder.decodeXor(89, "");
             }
             final String rankKey = ClientStreamTracer$1.equals(rankSeed, 2597);
-            this.rank = (json.isNull(rankKey) ? 0 : json.getInt(rankKey));
+            this.rank = readInt(json, rankKey, keepReadable);
             final int scoreCheck = ClientStreamTracer$1.equals();
             String scoreSeed = "";
             if (scoreCheck * 5 % scoreCheck != 0) {
                 scoreSeed = StringDecoder.decodeXor(55, "");
             }
             final String scoreKey = ClientStreamTracer$1.equals(scoreSeed, 1037);
-            this.score = (json.isNull(scoreKey) ? 0 : json.getInt(scoreKey));
+            this.score = readInt(json, scoreKey, keepReadable);
             final int enabledCheck = ClientStreamTracer$1.equals();
             String enabledSeed = "";
             if (enabledCheck * 5 % enabledCheck != 0) {
                 enabledSeed = StringDecoder.decodeXor(55, "");
             }
             final String enabledKey = ClientStreamTracer$1.equals(enabledSeed, 134);
-            // A missing or null value gives false, and the && keeps getBoolean from being called
-            // in those cases.
-            this.enabled = (!json.isNull(enabledKey) && json.getBoolean(enabledKey));
+            // readBoolean decides what an absent, null or malformed value gives, here and for
+            // visible below.
+            this.enabled = readBoolean(json, enabledKey, keepReadable);
             final int visibleCheck = ClientStreamTracer$1.equals();
             String visibleSeed = "";
             if ((visibleCheck << 2) % visibleCheck != 0) {
                 visibleSeed = StringDecoder.decodeXor(25, "");
             }
             final String visibleKey = ClientStreamTracer$1.equals(visibleSeed, 3);
-            this.visible = (!json.isNull(visibleKey) && json.getBoolean(visibleKey));
+            this.visible = readBoolean(json, visibleKey, keepReadable);
             // summary is read only when FeatureFlags.isEnabled() returns true; otherwise it stays
             // null.
             if (FeatureFlags.isEnabled()) {
@@ -216,6 +241,57 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads an array that is expected under key. When the value is not an array, a strict read
+     * throws and a tolerant one gives an empty array.
+     */
+    private static JSONArray readArray(final JSONObject json, final String key, final boolean keepReadable) throws JSONException {
+        if (!keepReadable) {
+            return json.getJSONArray(key);
+        }
+        final JSONArray array = json.optJSONArray(key);
+        return (array != null) ? array : new JSONArray();
+    }
+
+    /**
+     * Reads a number. isNull is true both for an absent key and for an explicit JSON null, so
+     * either gives 0. A value getInt cannot read as a number throws in a strict read and gives 0
+     * in a tolerant one.
+     */
+    private static int readInt(final JSONObject json, final String key, final boolean keepReadable) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException ex) {
+            if (!keepReadable) {
+                throw ex;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean. A missing or null value gives false without getBoolean being called. A
+     * value getBoolean cannot read throws in a strict read and gives false in a tolerant one.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean keepReadable) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        }
+        catch (JSONException ex) {
+            if (!keepReadable) {
+                throw ex;
+            }
+            return false;
+        }
+    }
+
     /** The tags column: the tags separated by commas, none when empty. */
     public static String[] parseTags(String value) {
         if (value == null || value.isEmpty()) {
